The cricket bottom toolbar only lets the scorer add 1, 4 or 6 runs at a time, so a two or a three has to be tapped in as repeated singles. That is slow, easy to miscount, and shows scores that never happened. Both teams should get +2 and +3 buttons between +1 and +4 that add the whole amount in one tap. They should match the neighbouring buttons in size and react visibly when pressed. No new artwork is available, so plain text is fine. Holding either one should open the same single-run adjustment as holding +1. Existing buttons must behave as now.

The toolbar offers +1, +4 and +6 for each side, and the opening comment says exactly that: a tap adds that many runs through Player1Runs or Player2Runs. Running two or three between the wickets is routine in cricket, yet no button stands for either. The scorer has to press +1 two or three times, and the count of presses becomes something to keep in mind while the next ball is coming.

The cost is more than extra taps. Take player 1 on 40 when the batters run two. Today that is two presses of +1, so Player1Runs(1) is called twice and the total presumably passes through 41, a score that never existed. With a dedicated button it is one call, Player1Runs(2). For player 2 running three, three calls of Player2Runs(1) become a single Player2Runs(3).

The scoreboard methods already take the number of runs as an argument, so I do not expect to touch anything on that side. The toolbar simply never passes 2 or 3. I still want to check that Player1Runs and Player2Runs treat the argument as a plain amount and do not single out 1, 4 and 6, but the way they are called suggests a plain addition.

The obvious route is two more ToolbarButton instances per side, built like the +1 button. That needs image resources alongside btn_score_add_4_middle, and I have none for 2 or 3. Referring to drawables that may not exist would break the build, and reusing the picture of another number would be worse than having no button. So I draw these two as text, a TextView showing "+2" or "+3" in the toolbar font color.

A bare TextView would look like a label and not like something to press. I give it a rounded outline in the font color and a pressed state filled with the same color at alpha 80, which keeps the digits readable while the finger is down. The pressed entry has to go first in the StateListDrawable, because the first matching state wins and the empty state set matches everything.

Size is the next question. The image buttons take their dimensions from their artwork, which I do not want to guess as a pixel constant. Instead the text button keeps a reference to the +1 button of its own group and copies its measured width and height. A horizontal LinearLayout without weights measures its children in order, and +1 is added before +2 and +3, so those numbers are ready when the text buttons ask for them.

I pass the copied dimensions through resolveSize and do not force them. If +1 measures 64 by 64 and the group still has 500 pixels to give, the new button becomes 64 by 64. If only 40 pixels of width remain, it becomes 40 wide and does not claim space it was not offered. On a wide screen this makes no difference, but ignoring the parent's limit would be a poor habit for a row that is getting longer.

There is a trap in baseline alignment. A horizontal LinearLayout lines up children that report a baseline, and the left group holds a text label as well as the buttons. If the new buttons reported the baseline of their vertically centered digits, the label would probably be pushed down to meet it. Returning -1 from getBaseline opts them out, so they are placed by the group's gravity and the label has no other baseline to follow.

Holding a button needs a decision too. The modify-runs popups exist for 1, 4 and 6 only. With no long-press handler, a hold on +2 would end as an ordinary click and add two runs, a nasty surprise for someone who has learned that holding opens a popup. I open CricketModifyRunsScore1View, since twos and threes are made of singles, pass the same player flag, and return true so that the hold never also scores.

For the handlers I do not add one listener field per button and gesture. One builder method takes the reference button, the run count and the player flag, and creates both listeners from them. All four new buttons come out of the same code, so the two sides cannot drift apart and the amount shown is always the amount added, because label and call use the same parameter.

The position in the row matters for more than reading order. The captions are placed from the first and last button of each group, and those remain +1 and +6 because the new ones go in between. The caption therefore needs no new arguments and takes its ends from the now wider group. In the center group the 30 pixel gap stays with +1, and the new buttons use the shared lp like those after them.

The real risk is width. Each group grows by two buttons and two spacings, and the center group comes second in the row, so on a narrow display its +6 would be the first to be squeezed. I accept that because the feature needs the room, but the smallest supported screen should be looked at before release. Dropping the outline or the spacing would save little and make the buttons harder to hit.

Text size follows the display height divided by 22, so a height of 480 gives 21 pixels, and the corner radius is the height divided by 60, which gives 8 for the same display. I call setBackgroundDrawable, not setBackground, because the latter arrived only with API 16 and I do not know the minimum version here. The deprecation warning is suppressed on that one method.

A test should build the toolbar with a scoreboard stand-in and click every button on both sides, expecting 1, 2, 3, 4 and 6 to reach the method of the right player exactly once each. It should also hold +2 and +3 and check that no runs are added, then lay the toolbar out at a generous width and confirm that the text buttons have the dimensions of +1. Several comments speak of three buttons or two remaining ones, and they have to change along with the code.

@@ -1,16 +1,21 @@
 /*
  * Builds the cricket scoreboard's bottom toolbar from two groups. The left group holds a
- * batting-team label and +1, +4 and +6 run buttons for player 1; the center group has the same
- * three buttons for player 2. A tap adds that many runs through Player1Runs or Player2Runs on the
- * shared scoreboard view. A long press opens the modify-runs popup for 1, 4 or 6, passing true for
- * player 1 and false for player 2. onDraw then captions each group with hint text placed from its
+ * batting-team label and +1, +2, +3, +4 and +6 run buttons for player 1; the center group has the
+ * same five buttons for player 2. A tap adds that many runs through Player1Runs or Player2Runs on
+ * the shared scoreboard view. A long press opens the modify-runs popup for 1, 4 or 6, with +2 and
+ * +3 opening the one for 1, passing true for player 1 and false for player 2. The +2 and +3 buttons
+ * are drawn as text. onDraw then captions each group with hint text placed from its
  * first and last button.
  */
 package com.alvilia.ultrascorecontroller.cricket;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,7 @@
 	private Paint mPaint = null;
 	
 	/**
-	 * Holds the label and player 1's three buttons; its left edge is the x offset for player 1's
+	 * Holds the label and player 1's five buttons; its left edge is the x offset for player 1's
 	 * caption.
 	 */
 	private LinearLayout mLeftToolbar = null;
@@ -212,7 +217,7 @@
 	
 	/**
 	 * Builds the left group. One LayoutParams instance with a left margin of GetButtonSpacing()
-	 * pixels is shared by the label and all three buttons, so each gets the same spacing.
+	 * pixels is shared by the label and all five buttons, so each gets the same spacing.
 	 */
 	private void CreatePlayer1Runs() 
 	{
@@ -242,6 +247,15 @@
 		mPlayer1Runs1Btn.setOnClickListener(mPlayer1Runs1BtnClick);
 		mPlayer1Runs1Btn.setOnLongClickListener(mPlayer1Runs1BtnLongClick);
 		mLeftToolbar.addView(mPlayer1Runs1Btn);
+		
+		// The text buttons copy the size of the +1 button, so they must be added after it.
+		TextView runs2Btn = CreateTextRunsButton(mPlayer1Runs1Btn, 2, true);
+		runs2Btn.setLayoutParams(lp);
+		mLeftToolbar.addView(runs2Btn);
+		
+		TextView runs3Btn = CreateTextRunsButton(mPlayer1Runs1Btn, 3, true);
+		runs3Btn.setLayoutParams(lp);
+		mLeftToolbar.addView(runs3Btn);
 		
 		mPlayer1Runs4Btn = new ToolbarButton(getContext(), ButtonPosition.Bottom, R.drawable.btn_score_add_4_middle);
 		mPlayer1Runs4Btn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
@@ -287,9 +301,18 @@
 		mPlayer2Runs1Btn.setOnLongClickListener(mPlayer2Runs1BtnLongClick);
 		mCenterToolbar.addView(mPlayer2Runs1Btn);
 		
+		// All buttons after the first share lp and its GetButtonSpacing() margin. The text buttons
+		// copy the size of the +1 button, so they must be added after it.
+		TextView runs2Btn = CreateTextRunsButton(mPlayer2Runs1Btn, 2, false);
+		runs2Btn.setLayoutParams(lp);
+		mCenterToolbar.addView(runs2Btn);
+		
+		TextView runs3Btn = CreateTextRunsButton(mPlayer2Runs1Btn, 3, false);
+		runs3Btn.setLayoutParams(lp);
+		mCenterToolbar.addView(runs3Btn);
+		
 		mPlayer2Runs4Btn = new ToolbarButton(getContext(), ButtonPosition.Bottom, R.drawable.btn_score_add_4_middle);
 		mPlayer2Runs4Btn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
-		// The remaining two buttons share lp and its GetButtonSpacing() margin.
 		mPlayer2Runs4Btn.setLayoutParams(lp);
 		mPlayer2Runs4Btn.setOnClickListener(mPlayer2Runs4BtnClick);
 		mPlayer2Runs4Btn.setOnLongClickListener(mPlayer2Runs4BtnLongClick);
@@ -302,4 +325,107 @@
 		mPlayer2Runs6Btn.setOnLongClickListener(mPlayer2Runs6BtnLongClick);
 		mCenterToolbar.addView(mPlayer2Runs6Btn);
 	}
+	
+	/**
+	 * Builds a run button that shows its amount as text, for amounts without a button image. The
+	 * caller sets the layout params and adds it to the group that holds pReferenceBtn.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView CreateTextRunsButton(View pReferenceBtn, final int pRuns, final boolean pIsPlayer1)
+	{
+		TextView btn = new RunsTextButton(getContext(), pReferenceBtn);
+		btn.setText("+" + pRuns);
+		btn.setSingleLine();
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(Settings.Instance.GetToolbarFontColor());
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
+		// setBackground only exists from API 16 on.
+		btn.setBackgroundDrawable(CreateTextRunsBackground());
+		
+		btn.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v)
+			{
+				if (pIsPlayer1)
+				{
+					mCricketScoreboardView.Player1Runs(pRuns);
+				}
+				else
+				{
+					mCricketScoreboardView.Player2Runs(pRuns);
+				}
+			}
+		});
+		
+		// There is no popup for these amounts, so a long press adjusts single runs instead.
+		// Returning true keeps the click listener from also adding runs.
+		btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				CricketModifyRunsScore1View tmpView = new CricketModifyRunsScore1View(getContext(), mCricketScoreboardView, pIsPlayer1);
+				tmpView.ShowPopupWindow(v);
+				
+				return true;
+			}
+		});
+		
+		return btn;
+	}
+	
+	/**
+	 * Outline in the toolbar font color, filled with a translucent shade of it while pressed.
+	 */
+	private Drawable CreateTextRunsBackground()
+	{
+		int fontcolor = Settings.Instance.GetToolbarFontColor();
+		int pressedcolor = Color.argb(80, Color.red(fontcolor), Color.green(fontcolor), Color.blue(fontcolor));
+		
+		// The first matching state wins, so the pressed state must come before the default one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, CreateOutline(fontcolor, pressedcolor));
+		background.addState(new int[] {}, CreateOutline(fontcolor, Color.TRANSPARENT));
+		return background;
+	}
+	
+	private Drawable CreateOutline(int pStrokeColor, int pFillColor)
+	{
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(pFillColor);
+		outline.setStroke(2, pStrokeColor);
+		outline.setCornerRadius(Settings.Instance.GetDisplayHeight() / 60);
+		return outline;
+	}
+	
+	/**
+	 * Text button that takes the measured size of an image button placed before it in the same
+	 * group.
+	 */
+	private static class RunsTextButton extends TextView
+	{
+		private View mReferenceBtn = null;
+		
+		public RunsTextButton(Context pContext, View pReferenceBtn)
+		{
+			super(pContext);
+			mReferenceBtn = pReferenceBtn;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// The group measures its children in order, so the reference button already has its size.
+			int width = resolveSize(mReferenceBtn.getMeasuredWidth(), widthMeasureSpec);
+			int height = resolveSize(mReferenceBtn.getMeasuredHeight(), heightMeasureSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+		
+		@Override
+		public int getBaseline()
+		{
+			// Without a baseline the group does not shift the batting-team label to match this text.
+			return -1;
+		}
+	}
 }
